When setMemorySwitch cannot build a command, it still adds bytes to the caller's list, so the list ends up holding data that is not a usable command. parseStringToMemorySwitch has a similar fault: if the bit string is too short or contains a non-digit, it throws, but the settings object passed in has already been partly overwritten.

A failure in either method should leave the caller's list or settings object exactly as it was. Return codes, exception types and every successful result must stay the same, so that callers can safely keep or reuse what they passed in.

Two methods here write into an object the caller owns, and both do it before they know whether the operation has succeeded. In setMemorySwitch that object is the response list; in parseStringToMemorySwitch it is the MSWSettings instance. In each case the caller does learn about the failure, through a code or an exception, but by then the object is no longer what was passed in. I treat this as one fault in two places.

In setMemorySwitch, GetSetMemorySwitchCommand returns iRet, and the loop that follows copies bCmd into response up to bufSize[0] without looking at iRet. Only after that does the method return the code. The comment at the top admits as much: it tells callers to check the return value before using response. That helps only a caller who throws the list away. One who collects several commands in the same list cannot tell which bytes to take back out.

Suppose the capacity is 16 and the library fails with code 2, leaving bufSize[0] at 16 and the buffer at zeros. Today an empty list comes back with 16 zero bytes in it and the method returns 2. With the check in front of the loop the list comes back empty and the method still returns 2. If the list already holds 10 bytes from an earlier command, it now has 26 after the failure; afterwards it keeps its 10.

The loop has a second weakness on that path. Its bound is whatever the library left in bufSize[0]. If a failing call were to report a size larger than the buffer, the loop would run past the end of bCmd and the caller would get an index exception in place of the code. Whether the library ever does that still has to be checked, but leaving before the loop makes the question irrelevant for failures.

In parseStringToMemorySwitch the cause is the order of work. It first calls fillNAtoBit on msw_info, which resets the bits to not set, and then reads one character and writes one bit, eight times over, starting with character 7 for bit 0. Each read can throw: charAt when the string is too short, Integer.parseInt when the character is not a digit. Everything written before the throw stays written.

How much is lost depends on where the bad character sits. With "x0000001", character 7 is 1, so bit 0 becomes 0x31; characters 6 down to 1 are 0, so bits 1 to 6 become 0x30; then character 0 throws NumberFormatException and bit 7 is stuck at 0x32. With the seven-character "0000001", the very first read at position 7 throws StringIndexOutOfBoundsException, and all eight bits are left at 0x32. Neither state is what the caller had, nor what the string says.

The remedy is to separate reading from writing. A small private method turns the string into eight values first, and only when all of them exist does the public method call the setters. For both of those strings the exception now leaves before any setter runs, so settings that held, say, bits 7 and 0 on still hold exactly that. A good string such as "10000001" gives the same result as before: bits 7 and 0 at 0x31 and the other six at 0x30, on the same object, which is returned.

I considered keeping the present order and restoring the old bits in a catch block. That needs eight getters to save and eight setters to restore, on top of the normal path, and it has to catch two kinds of exception and rethrow them. Reading first needs none of that. For the list, removing the bytes again after a failure would likewise work, but not adding them is simpler and cannot go wrong.

Once the values are read up front, the call to fillNAtoBit in this method serves no purpose, because all eight bits are set unconditionally right after. I drop it here only. Keeping it would be harmless on success, but it would suggest that a not-set value can survive the conversion, which it cannot.

I want the failures themselves to look the same as today. The reading loop therefore goes through the characters in the existing order, from position 7 down to 0, so a string with more than one defect still fails on the same character with the same exception. Digits other than 1 still mean off, and characters after the eighth are still ignored. I do not tighten either of these, since a string that is accepted now should go on being accepted. The number eight gets a name because both the array length and the character position depend on it.

The customer display settings pass both strings and a default pattern through this conversion, and they also build commands through setMemorySwitch, as the printer control settings do. All of those calls keep their signatures and their results on success. The differences they can notice are that a failed build adds nothing to the list and that a failed conversion leaves the settings object's bits as they were. A caller that sends the list without looking at the code would now probably have nothing to send; that is the better outcome, but it is worth checking. The comments that describe the old copying have to change with it.

Tests for the conversion should start from settings with a known mix of on, off and not set, pass "x0000001" and "0000001", and check both the exception type and that all eight bits are unchanged. "10000001" and a string with a digit such as 2 pin down the success path. For the command, a list with some bytes already in it should keep exactly those when the library returns a non-zero code, and should gain exactly bufSize[0] bytes when it returns 0. The second part probably needs a stand-in for the command creator, as setMemorySwitch creates its own.

@@ -5,7 +5,8 @@
  * other methods convert the eight per-bit fields of MSWSettings, each held as 0x30 (off), 0x31
  * (on) or 0x32 (not set), to and from a short bit mask and an eight-character '0'/'1' string.
  * Library return codes pass through; 3 and 1 are produced locally for a zero buffer size and a
- * failed transfer.
+ * failed transfer. When a command cannot be built or a bit string cannot be read, the list or
+ * settings object that was passed in keeps its contents.
  */
 package com.epson.tmutility.engine.usersettings;
 
@@ -47,6 +48,11 @@
     private static final int     BIT_ON                             = 1;
     private static final int     MASK                               = 1;
 
+    /**
+     * Number of bits in a memory switch, and so the number of characters read from a bit string.
+     */
+    private static final int     BIT_COUNT                          = 8;
+
 
 
     public MemorySwitchEngineLibBased() {
@@ -123,7 +129,7 @@
      *
      * @param printerType 　機種
      * @param msw_info メモリスイッチ情報リスト
-     * @param response 生成コマンド格納先
+     * @param response 生成コマンド格納先 (失敗時は変更しない)
      * @return    実行結果
      */
     public int setMemorySwitch(int printerType, MSWSettings msw_info, ArrayList<Byte> response) {
@@ -131,8 +137,8 @@
         //コマンド生成
         TMCommandCreator objCreator = new TMCommandCreator();
         // Builds the command only and does not send it. The bytes the library reports in bufSize
-        // are copied into response whatever iRet is, so callers must check the return value
-        // before using response.
+        // are added to response only when iRet is 0; on any other code response keeps what it
+        // held before the call.
         long cmdSize = objCreator.GetBufferSize(printerType);
 
         // On a zero size, response is left unchanged.
@@ -146,6 +152,12 @@
 
         // printerType only sizes the buffer; the command itself is built from msw_info.
         int  iRet = objCreator.GetSetMemorySwitchCommand(msw_info, bCmd, bufSize);
+
+        // After a failed build bCmd holds no usable command, so nothing is added to response and
+        // the library's code goes back to the caller as it is.
+        if (iRet != 0) {
+            return iRet;
+        }
 
         for(int i = 0; i< bufSize[0]; i++ ) {
             response.add(bCmd[i]);
@@ -278,22 +290,41 @@
      */
     public MSWSettings parseStringToMemorySwitch(MSWSettings msw_info, String settingData) {
 
-        // settingData needs at least eight characters, each a digit; character 0 maps to bit 7,
-        // any digit other than 1 means off, a non-digit throws NumberFormatException and a shorter
-        // string throws StringIndexOutOfBoundsException.
-        MSWSettings ms = fillNAtoBit(msw_info);
-
-        (ms).setByBit0(Integer.parseInt(String.valueOf(settingData.charAt(7))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-        (ms).setByBit1(Integer.parseInt(String.valueOf(settingData.charAt(6))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-        (ms).setByBit2(Integer.parseInt(String.valueOf(settingData.charAt(5))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-        (ms).setByBit3(Integer.parseInt(String.valueOf(settingData.charAt(4))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-        (ms).setByBit4(Integer.parseInt(String.valueOf(settingData.charAt(3))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-        (ms).setByBit5(Integer.parseInt(String.valueOf(settingData.charAt(2))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-        (ms).setByBit6(Integer.parseInt(String.valueOf(settingData.charAt(1))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
-        (ms).setByBit7(Integer.parseInt(String.valueOf(settingData.charAt(0))) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF);
+        // All characters are read before msw_info is touched, so a string that cannot be read
+        // leaves its eight bits as they were. settingData needs at least eight characters, each a
+        // digit; a non-digit throws NumberFormatException and a shorter string throws
+        // StringIndexOutOfBoundsException.
+        byte[] bits = parseBitPattern(settingData);
+
+        (msw_info).setByBit0(bits[0]);
+        (msw_info).setByBit1(bits[1]);
+        (msw_info).setByBit2(bits[2]);
+        (msw_info).setByBit3(bits[3]);
+        (msw_info).setByBit4(bits[4]);
+        (msw_info).setByBit5(bits[5]);
+        (msw_info).setByBit6(bits[6]);
+        (msw_info).setByBit7(bits[7]);
 
         // Example: "10000001" sets bits 7 and 0 on, the reverse of parseMemorySwitchToString.
-        return ms;
+        return msw_info;
+    }
+
+    /**
+     * ビットパターン文字列を各ビットの設定値に変換
+     *
+     * @param settingData ビットパターン
+     * @return 各ビットの設定値 (添字0がビット0)
+     */
+    private byte[] parseBitPattern(String settingData) {
+        byte[] bits = new byte[BIT_COUNT];
+
+        // Character 0 maps to bit 7 and character 7 to bit 0; any digit other than 1 means off.
+        for (int i = 0; i < BIT_COUNT; i++) {
+            String bitChar = String.valueOf(settingData.charAt(BIT_COUNT - 1 - i));
+            bits[i] = Integer.parseInt(bitChar) == BIT_ON ? MEMORY_SWITCH_BIT_ON : MEMORY_SWITCH_BIT_OFF;
+        }
+
+        return bits;
     }
 
 
